Starting the bank linking countdown goes through three branches that each clear the expired state, build the timer and start it, so a change to how a countdown begins must be made three times. The duration handed to the timer is also called elapsed time, although it is the time left. Make this logic simpler and its naming accurate, with identical behaviour for every caller.

The start logic has three paths that end in the same three statements: set `timerStatusState` to false, call `createCountDownTimer`, and call `timer?.start()`. They differ only in the duration they pass. Two of them pass `countDownTimer` unchanged, one because `lastGenerateTime` is 0 and the other because `checkElapsedTime` is false. The third passes `countDownTimer - elapsedTime`. Only one case really behaves differently: when more time has passed than the countdown allows, the state becomes true and no timer is created. The naming adds to the confusion, because `createCountDownTimer` receives the time left in a parameter called `elapsedTime`, while the start logic uses that same name for the time already used up.

I want to work out the remaining time first and then have a single start sequence. `remainingTime` begins as `countDownTimer`, and the time since `lastGenerateTime` is subtracted only when `checkElapsedTime` is true and `lastGenerateTime` is not 0. If the result is negative, the state turns true and the function returns. Moving the three repeated statements into a helper would remove the repetition but keep the nested conditions, which are the harder part to read. In `createCountDownTimer` the parameter takes the same name, `remainingTime`, and the null check around `timer?.cancel()` goes away because the safe call already covers it.

The boundary needs care. Today the expired path requires `elapsedTime > countDownTimer`, so an elapsed time exactly equal to the duration still creates a timer, with 0 ms left. The matching test is therefore `remainingTime < 0`, not `<= 0`. I also keep that test inside the block that subtracts the elapsed time. Treating the elapsed time as 0 elsewhere and comparing once for all cases would look shorter, but a negative duration without the elapsed check would then skip the timer, whereas today it still goes through `createCountDownTimer`. The expired path does not cancel a countdown that is already running, and I leave that as it is.

With a duration of 120,000 ms, the elapsed check on and 30,000 ms passed, the present lines create a 90,000 ms timer, and the new ones compute the same 90,000. With 150,000 ms passed, the present comparison is true and the state becomes true; the new `remainingTime` is -30,000, which leads to the same result. The OTP and PIN pages pass 60,000 with the check off and 0 as the last time, so they skip the subtraction and still get the full 60,000 ms shown as plain seconds.

A test should pin down the state and the duration for four cases: check off, check on with `lastGenerateTime` 0, partly elapsed, and fully elapsed. The code reads `System.currentTimeMillis()` directly, so the last two need a `lastGenerateTime` relative to now and some tolerance, and the exact boundary is hard to hit reliably without a controllable clock. `checkElapsedTime` must also keep reaching `createCountDownTimer` as the format flag, so that the first case shows seconds and the partly elapsed one shows "mm:ss".

@@ -147,9 +147,9 @@
      * "4" because of integer division.
      */
     @SuppressLint("DefaultLocale")
-    private fun createCountDownTimer(elapsedTime: Long, isWithFormat: Boolean) {
-        if (timer != null) timer?.cancel()
-        timer = object : CountDownTimer(elapsedTime, 1000) {
+    private fun createCountDownTimer(remainingTime: Long, isWithFormat: Boolean) {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isWithFormat) {
                     val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -261,27 +261,18 @@
         // Otherwise, with 120,000 ms and 30,000 ms elapsed, a 90,000 ms timer starts and first
         // shows "01:30". If the elapsed time is larger, the state turns expired at once and no
         // timer is created.
-        if (checkElapsedTime) {
-            val elapsedTime = System.currentTimeMillis() - lastGenerateTime
-            if (lastGenerateTime == 0L) {
-                timerStatusState.value = false
-                createCountDownTimer(countDownTimer, checkElapsedTime)
-                timer?.start()
-            } else {
-                if (elapsedTime > countDownTimer) {
-                    timerStatusState.value = true
-                } else {
-                    timerStatusState.value = false
-                    createCountDownTimer(countDownTimer - elapsedTime, checkElapsedTime)
-                    timer?.start()
-                }
+        var remainingTime = countDownTimer
+        if (checkElapsedTime && lastGenerateTime != 0L) {
+            remainingTime -= System.currentTimeMillis() - lastGenerateTime
+            if (remainingTime < 0) {
+                timerStatusState.value = true
+                return
             }
-        } else {
-            // Without the elapsed check, the full duration counts down as plain seconds.
-            timerStatusState.value = false
-            createCountDownTimer(countDownTimer, checkElapsedTime)
-            timer?.start()
-        }
+        }
+        // Without the elapsed check, the full duration counts down as plain seconds.
+        timerStatusState.value = false
+        createCountDownTimer(remainingTime, checkElapsedTime)
+        timer?.start()
     }
 
     fun updateBankProcessInfo(processInfo: ProcessInfo) {
